The preferences window builds its panels by hand. Every labelled combo box is added as two separate calls whose order alone keeps the label beside its field, and every button repeats the same wrapping to get onto its panel. Make each labelled choice and each button a single step, so that a new preference cannot easily be misplaced. The window must look and behave exactly as it does now.

The values panel uses a GridLayout with two columns and any number of rows, so a component's position comes only from the order in which it is added. The concurrency, runtime handler and monitor choices each spell this out as a JLabel followed by the combo box. Nothing ties the two calls together: if one is forgotten or something lands between them, every later cell shifts by one. The buttons have a milder form of the same repetition. The button helper makes a JButton and attaches the listener, but each of the three callers still has to wrap it in buttons.add.

I want one call per labelled choice and one per button. addChoice takes the panel, the label text and the combo box, and adds the label and then the box. The existing button helper becomes addButton, which also puts the button on the panel it is given. All three uses of the helper ignore the returned button except to add it, so returning nothing loses nothing. It is private, so no other class is affected, and the constructor keeps its parameters for the Jtest code that opens this window.

I considered letting addChoice also create the combo box and select its current value, since that looks repeated too. I leave it out for two reasons. The runtime handler has to be made editable before its value is selected, because a handler missing from the offered list would otherwise not be taken. Also, the runtime handler and monitor boxes are created and selected even when forJtest is true, and only their display is conditional. Folding creation into the row helper would tie those together. The cache row stays as it is, because its left cell is the check box itself and not a label.

With forJtest false, the panel today receives label, concurrency, label, runtime handler, label, monitor, check box and directory field: eight components in four rows. With the new calls it receives the same eight in the same order. With forJtest true it receives four components in two rows, before and after, because both hidden choices stay inside the condition. The button panel still gets OK, Clean Cache and Cancel in that order, right aligned, and the listeners' bodies do not change: OK closes only when apply returns true, Clean Cache calls Cache.clean(false), and Cancel just closes.

No comment becomes false, and no new import is needed. If a test is wanted, it should pin the component order of the values panel for both values of forJtest, checking that each label is directly followed by its combo box, and the order and texts of the three buttons. Such a test needs a display, since the constructor makes the window visible, so a check by eye in both modes is probably the practical choice.

@@ -61,18 +61,15 @@
     JPanel values = new JPanel(new GridLayout(0, 2));
     concurrency = new JComboBox(options.defaultConcurrencyOptions());
     concurrency.setSelectedItem(options.defaultConcurrency());
-    values.add(new JLabel("Default @concurrency"));
-    values.add(concurrency);
+    addChoice(values, "Default @concurrency", concurrency);
     runtimeHandler = new JComboBox(options.runtimeHandlers());
     runtimeHandler.setEditable(true);
     runtimeHandler.setSelectedItem(options.getOption(DbcOptions.INSTRUMENT_RUNTIME_HANDLER));
     monitorType = new JComboBox(options.defaultMonitorTypeOptions());
     monitorType.setSelectedItem(options.monitorType());
     if (!forJtest) {
-      values.add(new JLabel("Runtime handler"));
-      values.add(runtimeHandler);
-      values.add(new JLabel("Monitor"));
-      values.add(monitorType);
+      addChoice(values, "Runtime handler", runtimeHandler);
+      addChoice(values, "Monitor", monitorType);
     }
     useCache = new JCheckBox("Use cache", options.getBoolean(DbcOptions.USE_CACHE));
     values.add(useCache);
@@ -80,23 +77,23 @@
     values.add(cacheDirectory);
 
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-    buttons.add(button("OK", new ActionListener() {
+    addButton(buttons, "OK", new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         if (apply()) {
           close();
         }
       }
-    }));
-    buttons.add(button("Clean Cache", new ActionListener() {
+    });
+    addButton(buttons, "Clean Cache", new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         Cache.clean(false);
       }
-    }));
-    buttons.add(button("Cancel", new ActionListener() {
+    });
+    addButton(buttons, "Cancel", new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         close();
       }
-    }));
+    });
 
     getContentPane().add(tags, BorderLayout.NORTH);
     getContentPane().add(values, BorderLayout.CENTER);
@@ -111,10 +108,16 @@
     setVisible(true);
   }
 
-  private static JButton button(String label, ActionListener action) {
+  // the label and its combo box fill one row of the two column panel
+  private static void addChoice(JPanel values, String label, JComboBox choice) {
+    values.add(new JLabel(label));
+    values.add(choice);
+  }
+
+  private static void addButton(JPanel buttons, String label, ActionListener action) {
     JButton b = new JButton(label);
     b.addActionListener(action);
-    return b;
+    buttons.add(b);
   }
 
   /**
